Image settings can be changed without touching the screen: arrow keys on a focused seek bar, or the increase and decrease actions of a screen reader, move the bar and its number. The screen is never told, though, so the device keeps the old setting while the row shows a new one. Such changes should be reported like a finished drag, with one report once the value has settled rather than one per step. A row redrawn before its report goes out should keep the chosen value. Drags must still report once, at release.

The seek-bar rows have only one road to the screen that owns them, and it starts in onStopTrackingTouch. The callback takes the bean from tagId_2 and passes it with the bar's current progress to seekBarChange. onProgressChanged, the other callback that sees a new value, writes the number label and stops there. Its fromUser argument is received and never read.

That is enough for a finger, because Android wraps every touch on a SeekBar in a start and a stop callback. It is not enough for the other ways of moving the bar. When a focused bar gets a left or right arrow key, or an accessibility service asks it to go up or down, the platform changes the progress and calls onProgressChanged with fromUser true, but calls neither tracking callback. The label follows, the listener hears nothing, and the row shows a setting that was never passed on.

Take a row whose bean holds 50 with a maximum of 100. The platform's default key step is a twentieth of the range, so three presses of the right arrow give onProgressChanged 55, 60 and 65. Under the present lines the label ends at 65 and seekBarChange is not called at all. If the row is bound again, setData reads data.getProgress() and the row falls back to 50, so the user's choice vanishes without a word.

The smallest answer is to call seekBarChange straight from onProgressChanged whenever fromUser is true. I don't want that, for two reasons. Drags also arrive with fromUser true, so each pixel of a drag would become a report, against the rule stated in onStopTrackingTouch that only the value at release counts. And a held arrow key repeats quickly, so one long press would turn into a burst of reports, each of which probably becomes a command to the device.

So I need two things: a way to tell touch from everything else, and a way to wait until the steps stop. The first is easy, since onStartTrackingTouch always comes before the progress changes of a touch. I keep the bars currently under a finger in a set, add to it on start and remove on stop. A set is safer than one boolean because this adapter is the single listener for all rows, and two fingers can hold two bars.

For the waiting I use a delayed report per setting. Each step stores the newest value and restarts the timer, and when 600 milliseconds pass without another step the listener gets one call. I choose that length because a held key pauses before it begins to repeat, usually for 400 to 500 milliseconds. A shorter delay would fire inside that pause and send a needless first value. If a system is set to a longer pause, the cost is one extra report, and the final value still arrives.

What the pending report hangs on matters more than the timer. Rows are recycled, so a bar that was stepped for one setting may show another one by the time the delay ends. If the report read the bar or its tags when it fired, it could send the second setting's value. I therefore keep the bean and the value in the report itself and look reports up by bean. I use an identity map, because I mean this very row object and don't want to depend on whether the bean class defines equality.

The report runs on a main-thread Handler and not through the bar's own postDelayed. A view that is detached when something is posted to it holds the runnable back until it is attached again, and a row in a scrolling list is just the sort of view that comes and goes. The handler makes the delivery independent of the row's life.

I also considered sending the pending value early, when its row is rebound. That would call the listener in the middle of a bind, and the Aliyun and ChuanTou screens hand the adapter fresh data through adapter.setData, perhaps in answer to a report. RecyclerView refuses change notifications while it computes a layout, so this could throw. Letting the timer deliver on its own turn of the message loop avoids the question.

Rebinding still needs care, because until the report fires the bean holds the old number. I let the bind ask for the value to show, which is the pending one if there is one and the bean's progress otherwise, and hand it to setData. Both the label and the posted setProgress use it. In the example, a rebind just after the third key press now shows 65, where the present lines show 50. The posted call is programmatic, so it arrives with fromUser false and cannot schedule another report.

Touch and keys can meet on one row. Suppose the user steps from 50 to 55 with a key and at once drags to 70. Without further care the listener would get 55 in the middle of the drag. onStartTrackingTouch therefore drops the waiting report for that bean, since the release is sure to deliver a newer value. The listener gets 70 and nothing else. A plain drag from 50 to 70 gives a single 70 now and gives the same afterwards.

A report leaves the map before the listener is called. If the listener refreshes the list from inside seekBarChange, the row then shows whatever the bean holds, exactly as after a drag. I leave the bean's own progress alone, since the class comment assigns that to the listener. One limit remains: if a screen swaps in newly built beans during the wait, the new row shows their number, while the old bean's report still goes out with the chosen value.

The interface keeps its two methods and their signatures, so the three screens that pass themselves as listener compile as they are. What they notice is that seekBarChange can now arrive up to a little over half a second after the last step, and without a touch. It can also arrive after the user has left the screen within that time. The screens probably cope, as answers from a device can come late as well, but their handling of it still has to be checked.

The tests should pin down these rules with the main looper's clock under control. Progress changes of 55, 60 and 65 with fromUser true must give no call before the delay and a single call with 65 after it. The same changes with fromUser false must give none. Changes between start and stop must give one call at stop and none later, and a step followed by a touch must not deliver the stepped value. A rebind during the wait must show the pending number. The existing test calls onStopTrackingTouch directly, without a start, and that still works because removing an absent bar from the set does nothing.

@@ -2,12 +2,15 @@
  * Drives a settings list in which each DeviceImageConfigAdapterBean becomes either a checkbox row
  * or a seek-bar row, chosen by isShowCheckBox. Each row's widget is tagged with the data it needs,
  * and this adapter is the single listener for all of them. Checkbox toggles and finished seek-bar
- * drags are passed to AdapterListen with the row's bean, while progress changes only update the
- * row's number label locally. The bean's progress and check fields are only read here, and keeping
- * them in step with reported changes is left to the listener.
+ * drags are passed to AdapterListen with the row's bean. Seek-bar steps made without touch, by arrow
+ * keys or an accessibility service, are passed on the same way once they have settled. Every
+ * progress change updates the row's number label at once. The bean's progress and check fields are
+ * only read here, and keeping them in step with reported changes is left to the listener.
  */
 package com.ralmerex.lot.ui.device.setting.image_setting.image_config;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +26,33 @@
 import com.ralmerex.lot.databinding.ItemDeviceImageConfigSeekBarBinding;
 import com.ralmerex.lot.databinding.ItemTxtCheckBoxBinding;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * description ：设备图像配置列表适配器
  */
 public class DeviceImageConfigAdapter extends BaseRVListAdapter<DeviceImageConfigAdapterBean> implements SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * How long a value stepped without touch must rest before it is reported. It is longer than the
+     * usual pause before a held key starts to repeat, so one long press gives one report.
+     */
+    private static final long STEP_REPORT_DELAY_MS = 600;
+
     private final AdapterListen adapterListen;
+
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+
+    // Bars that are under a finger right now. Their value is reported on release.
+    private final Set<SeekBar> touchedBars = new HashSet<>();
+
+    // Stepped values that still wait to be reported. They are kept by bean and not by bar, because
+    // a recycled bar may show another row before the delay is over.
+    private final Map<DeviceImageConfigAdapterBean, PendingReport> pendingReports = new IdentityHashMap<>();
 
     public DeviceImageConfigAdapter(List<DeviceImageConfigAdapterBean> data,AdapterListen adapterListen) {
         super(data);
@@ -60,9 +82,10 @@
     public void onMyBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyHolder){
             MyHolder myHolder = (MyHolder) holder;
-            myHolder.setData(getData().get(position),position);
+            DeviceImageConfigAdapterBean data = getData().get(position);
+            myHolder.setData(data,getShownProgress(data),position);
             // tagId_1 holds the row's binding so onProgressChanged can reach its label, and
-            // tagId_2 holds the bean reported on release. Both are reset on each bind because
+            // tagId_2 holds the bean that is reported. Both are reset on each bind because
             // recycled holders change rows.
             myHolder.myViewBinding.itemDeviceImageConfigSeekBarSb.setTag(R.id.tagId_1,myHolder.myViewBinding);
             myHolder.myViewBinding.itemDeviceImageConfigSeekBarSb.setTag(R.id.tagId_2,getData().get(position));
@@ -104,31 +127,91 @@
         if (itemSeekBarBinding!=null){
             itemSeekBarBinding.itemDeviceImageConfigSeekBarProgress.setText(""+progress);
         }
+        // A user change on a bar that is not being touched comes from a key or an accessibility
+        // service. No onStopTrackingTouch follows it, so it has to be reported from here.
+        if (fromUser && adapterListen!=null && !touchedBars.contains(seekBar)){
+            scheduleReport((DeviceImageConfigAdapterBean) seekBar.getTag(R.id.tagId_2),progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        touchedBars.add(seekBar);
+        // The release will report a newer value, so an earlier step need not be sent any more.
+        cancelReport((DeviceImageConfigAdapterBean) seekBar.getTag(R.id.tagId_2));
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        touchedBars.remove(seekBar);
         // Only the value at release is reported, not every step of a drag, and programmatic
-        // progress changes never reach the listener here.
+        // progress changes never reach the listener. Steps made without touch do not come here,
+        // onProgressChanged schedules their report.
         if (adapterListen!=null) {
             adapterListen.seekBarChange((DeviceImageConfigAdapterBean) seekBar.getTag(R.id.tagId_2),seekBar.getProgress());
         }
     }
 
+    /**
+     * Reports the value after STEP_REPORT_DELAY_MS. A further step of the same row replaces the
+     * waiting value and starts the delay again.
+     */
+    private void scheduleReport(DeviceImageConfigAdapterBean data,int value){
+        PendingReport report = pendingReports.get(data);
+        if (report==null){
+            report = new PendingReport(data);
+            pendingReports.put(data,report);
+        }
+        report.value = value;
+        reportHandler.removeCallbacks(report);
+        reportHandler.postDelayed(report,STEP_REPORT_DELAY_MS);
+    }
+
+    private void cancelReport(DeviceImageConfigAdapterBean data){
+        PendingReport report = pendingReports.remove(data);
+        if (report!=null){
+            reportHandler.removeCallbacks(report);
+        }
+    }
+
+    /**
+     * The progress a row has to show: the value still waiting to be reported if there is one,
+     * otherwise the one stored in the bean.
+     */
+    private int getShownProgress(DeviceImageConfigAdapterBean data){
+        PendingReport report = pendingReports.get(data);
+        return report!=null ? report.value : data.getProgress();
+    }
+
+    /**
+     * Carries its own bean and value, so it stays right when the row's bar is recycled meanwhile.
+     * It is only scheduled when there is a listener.
+     */
+    private class PendingReport implements Runnable {
+
+        private final DeviceImageConfigAdapterBean data;
+        private int value;
+
+        private PendingReport(DeviceImageConfigAdapterBean data) {
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            // Removed first, so a refresh made by the listener shows the bean's progress again.
+            pendingReports.remove(data);
+            adapterListen.seekBarChange(data,value);
+        }
+    }
+
     static class MyHolder extends BaseViewHolder<ItemDeviceImageConfigSeekBarBinding>{
 
         public MyHolder(@NonNull ItemDeviceImageConfigSeekBarBinding viewBinding) {
             super(viewBinding);
         }
-        private void setData(DeviceImageConfigAdapterBean data,int position){
+        private void setData(DeviceImageConfigAdapterBean data,int progress,int position){
             myViewBinding.itemDeviceImageConfigSeekBarName.setText(data.getTitle());
-            myViewBinding.itemDeviceImageConfigSeekBarProgress.setText(String.valueOf(data.getProgress()));
+            myViewBinding.itemDeviceImageConfigSeekBarProgress.setText(String.valueOf(progress));
             // setMax comes first so the progress set below is clamped to this row's own maximum,
             // not one left over from an earlier row.
             myViewBinding.itemDeviceImageConfigSeekBarSb.setMax(data.getMaxProgress());
@@ -138,12 +221,12 @@
             }else {
                 myViewBinding.itemSplitLine.getRoot().setVisibility(View.VISIBLE);
             }
-            // The stored progress is applied on a later message-loop turn, after the bar was first
-            // set to 1. The label already shows the stored value from the text set above.
+            // The given progress is applied on a later message-loop turn, after the bar was first
+            // set to 1. The label was already given the same value by the text set above.
             myViewBinding.itemDeviceImageConfigSeekBarSb.post(new Runnable() {
                 @Override
                 public void run() {
-                    myViewBinding.itemDeviceImageConfigSeekBarSb.setProgress(data.getProgress());
+                    myViewBinding.itemDeviceImageConfigSeekBarSb.setProgress(progress);
                 }
             });
 
@@ -166,8 +249,9 @@
     }
 
     /**
-     * seekBarChange receives the bar's value at release and itemCheckListen receives the new
-     * checked state, and both get the row's bean.
+     * seekBarChange receives the bar's value at release, or the settled value shortly after the last
+     * step when the bar was moved by keys or an accessibility service. itemCheckListen receives the
+     * new checked state. Both get the row's bean.
      */
     public interface AdapterListen{
         void seekBarChange(DeviceImageConfigAdapterBean data,int value);
